The share screen decides which direct-share icons to show only once, when it is created. If the user leaves to install or remove one of the supported apps and then comes back, the row of icons stays wrong until the screen is rebuilt. A tap on an icon whose app is gone ends in a logged exception and nothing visible. The icons should follow what is installed each time the screen returns to the foreground. A tap on a missing app should hide its icon and open the general share chooser, so the tap still shares.

Today onCreate wires five direct-share icons, for Facebook, WhatsApp, Instagram, Google+ and Twitter, with five anonymous click listeners. The listeners differ only in the package string they pass to ShareUtils.shareImage. After the chooser button is wired, a second block of five if/else pairs calls AppUtils.isAppInstalled for the same five packages and sets each icon to VISIBLE or GONE. The existing comment already names the weakness: the check runs only in onCreate, so an app installed later appears only after the screen is recreated.

This matters because of how the screen is used. The user arrives from the editing screen with a finished image. If the app they want is missing, the natural move is to install it and return. Android then resumes the existing activity rather than creating a new one, so onCreate does not run again and the icon stays GONE. The reverse also happens. If an app is uninstalled while this screen sits in the back stack, its icon stays VISIBLE. A tap on it then calls ShareUtils.shareImage with a package that no longer exists. That probably ends in an exception that the catch block logs, after which the tap silently does nothing.

The fix I want is to re-evaluate visibility every time the activity resumes. onResume is the right hook. It runs after onCreate on first launch and again on every return to the foreground, including after a trip to the store or to settings. onStart would also work, but onResume covers multi-window focus changes as well, and the query is cheap.

To re-run the check outside onCreate I need the icons and their packages somewhere other than local final variables. Right now each ImageView lives in a local, and its package is a literal repeated in two places: once in the listener and once in the visibility block. I could promote the five locals to fields and copy the five if/else pairs into onResume. That would give fifteen hand-maintained copies of five package strings. Instead I keep two parallel static tables, one of package names and one of icon ids in the same order, plus an ImageView array filled in onCreate. One loop then wires the listeners from the tables, and one helper method, refreshShareIcons, walks the array and sets VISIBLE or GONE per package. This is the shape the duplicated code already has. It also leaves only one place where a package name and its icon must agree.

The click handling moves into a shareTo helper that takes the icon and its package. In the common case it does exactly what each listener does now. It calls ShareUtils.shareImage with getActivity(), imageUri, the app_name string and the package, and it logs any exception through Logger.logException. The new part comes first: the helper asks AppUtils.isAppInstalled whether the package is still there. If it is not, the icon is set to GONE and the tap is handed to the same path the share_other button uses. That path calls setExternalLaunch(true) and then ShareUtils.shareImageChooser. A tap on a stale icon therefore still shares the image, and the row corrects itself at once instead of waiting for the next resume.

I considered falling back silently, or showing a toast that the app is missing. The chooser is better. It is already the screen's answer for "any other target", it needs no new text resource, and the user gets to share right away. Setting the external-launch flag before the chooser copies what share_other does, so whatever BaseActivity does with that flag should behave the same for both entry points. How BaseActivity uses the flag still has to be checked, but mirroring the existing call is the least surprising choice. I deliberately do not set the flag on the normal direct-share path, because the current direct listeners never set it and that behaviour should not change.

The visibility block at the end of onCreate becomes a single call to refreshShareIcons. Strictly, onResume would cover first launch too. I keep the call in onCreate anyway, so the layout is already correct right after creation. A test that builds the activity only up to create should still see the same icon states it sees today. The cost is one extra set of five package lookups at launch.

The inner listeners capture icon and packageName as final locals inside the loop. That keeps the anonymous-class style the file already uses and stays compatible with the Java level the rest of the file is written for. The order of the two tables matches the order of the current blocks: facebook, whatsapp, instagram, gplus, twitter. The ids are R.id.share_facebook, share_whatup, share_instagram, share_gplus and share_twitter, exactly as the findViewById calls use them now.

Edge cases. When the intent lacks image_uri, onCreate calls finish() but keeps running, as it does today. The icon array is still built, and since a finished activity is not resumed, onResume does not run. If a package is installed but ShareUtils.shareImage still throws, the catch logs it and the tap ends there, which is the present behaviour. If isAppInstalled reports a package as missing between a resume and a tap, the fallback covers it. The share_other button, the back and home buttons, Glide loading and the ad code are untouched. onResume calls super.onResume first, so anything BaseActivity does on resume still happens. I declare it protected to match onCreate and onDestroy here, which assumes BaseActivity keeps the framework's protected signature.

Take an example. A device has only WhatsApp at first. Under the present lines, onCreate leaves share_whatup VISIBLE and the other four GONE. The user then leaves, installs Instagram and comes back. share_instagram stays GONE because no code runs on return. Under the new lines, onResume calls refreshShareIcons. isAppInstalled now returns true for com.instagram.android, so share_instagram becomes VISIBLE, and the row shows two icons without recreating the screen.

Now the opposite case. The screen was created with Twitter installed, so share_twitter is VISIBLE. The app is then removed while the screen stays in the foreground, for example from a second window. Under the present lines, a tap calls ShareUtils.shareImage with com.twitter.android. Any exception is caught and logged, and the user sees nothing. Under the new lines, shareTo sees that isAppInstalled is false, sets share_twitter to GONE, sets the external-launch flag and opens the chooser with the same image and app name.

Several comments have to follow. The class header says the check runs once at creation, which becomes false, so it should describe the check at creation and on resume, and the fallback on tap. The comment above the visibility block says an app installed later shows up only after recreation, and it needs rewording. The comment above share_other says that, unlike the direct buttons, it sets the external-launch flag. That is now only mostly true, since a direct button does the same when its app is missing. The old comment on the direct handlers is replaced by one on the loop.

Tests should pin down four things. After create and resume with a package reported as installed, its icon is VISIBLE, and the others are GONE. If the installed set changes between a pause and a resume, the icon's visibility follows it. A click on an icon whose package is reported missing starts the chooser intent rather than a targeted one, and leaves the icon GONE. A click on an installed target still produces the same targeted share as before. With Robolectric, the installed set can probably be driven through the shadow package manager, and the started intent can be read from the shadow activity.

@@ -3,7 +3,9 @@
  * from the image_uri extra, displays it with Glide, wires the back and home buttons, and attaches
  * one click handler per share icon. Each handler passes the image and the app name to ShareUtils
  * together with a fixed target package. A direct-share icon is hidden when its package is not
- * installed, which is checked once at creation, and a chooser button covers any other target.
+ * installed; the check runs at creation and again whenever the screen resumes, and a tap on an
+ * icon whose app has gone hides it and falls back to the chooser button's share sheet, which
+ * covers any other target.
  * Banner ads are requested at creation, and the banner built here is destroyed in onDestroy.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.Activity;
@@ -34,6 +36,31 @@
      * share handler.
      */
     private String imageUri;
+    /**
+     * Package names of the direct-share targets, in the same order as their icon ids in
+     * SHARE_ICON_IDS.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+    /**
+     * Icon view ids of the direct-share targets, matching SHARE_PACKAGES position for position.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+    /**
+     * Direct-share icons found in onCreate, kept so their visibility can be refreshed on resume.
+     */
+    private ImageView[] shareIcons;
     ImageView shareImage, backButton, homeButton;
     /**
      * Banner created by loadBannerAd and kept so onDestroy can release it.
@@ -127,105 +154,26 @@
 
         loadBannerAd();
 
-        final ImageView facebookIcon = (ImageView)findViewById(R.id.share_facebook);
-        // The direct-share handlers differ only in the target package passed to
-        // ShareUtils.shareImage. Any exception is logged and the tap does nothing more.
-        facebookIcon.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                try
+        // Every direct-share icon gets the same handler, differing only in the package it hands
+        // to shareTo. The icons are kept so their visibility can be refreshed on resume.
+        shareIcons = new ImageView[SHARE_ICON_IDS.length];
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++)
+        {
+            final String packageName = SHARE_PACKAGES[i];
+            final ImageView icon = (ImageView)findViewById(SHARE_ICON_IDS[i]);
+            icon.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
                 {
-                    ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                    return;
+                    shareTo(icon, packageName);
                 }
-                catch (Exception ex)
-                {
-                    Logger.logException(ex);
-                    return;
-                }
-
-
-            }
-        });
-        final ImageView whatsAppIcon = (ImageView)findViewById(R.id.share_whatup);
-        whatsAppIcon.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                try
-                {
-                    ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    Logger.logException(ex);
-                    return;
-                }
-
-
-            }
-        });
-        final ImageView instagramIcon = ((ImageView)findViewById(R.id.share_instagram));
-        instagramIcon.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                try
-                {
-                    ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    Logger.logException(ex);
-                    return;
-                }
-
-            }
-        });
-
-        final ImageView gplusIcon = (ImageView)findViewById(R.id.share_gplus);
-        gplusIcon.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                try
-                {
-                    ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    Logger.logException(ex);
-                    return;
-                }
-
-
-            }
-        });
-        final ImageView twitterIcon = (ImageView)findViewById(R.id.share_twitter);
-        twitterIcon.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                try
-                {
-                    ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    Logger.logException(ex);
-                    return;
-                }
-
-            }
-        });
+            });
+            shareIcons[i] = icon;
+        }
         final ImageView other = (ImageView)findViewById(R.id.share_other);
-        // Unlike the direct buttons, this handler sets the inherited external-launch flag and
-        // opens a chooser over every app able to receive the image.
+        // This handler always sets the inherited external-launch flag and opens a chooser over
+        // every app able to receive the image; a direct button does the same only when its app
+        // has been removed since the icon was shown.
         other.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -235,47 +183,57 @@
             }
         });
         // Icons for missing apps become GONE rather than INVISIBLE, so the row collapses. The
-        // check runs only here, so an app installed later shows up only after the screen is
-        // recreated.
-        if (AppUtils.isAppInstalled(getActivity(), "com.facebook.katana"))
-        {
-            facebookIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            facebookIcon.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp"))
-        {
-            whatsAppIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            whatsAppIcon.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android"))
-        {
-            instagramIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            instagramIcon.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivity(), "com.google.android.apps.plus"))
-        {
-            gplusIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gplusIcon.setVisibility(View.GONE);
-        }
-        if (AppUtils.isAppInstalled(getActivity(), "com.twitter.android"))
-        {
-            twitterIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            twitterIcon.setVisibility(View.GONE);
+        // same check runs again in onResume, so an app installed or removed while the user is
+        // away is reflected as soon as the screen comes back.
+        refreshShareIcons();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshShareIcons();
+    }
+
+    /**
+     * Shares the image directly to packageName. If that app is no longer installed, the icon is
+     * hidden and the chooser opens instead, exactly as the share_other button does. Any exception
+     * from the direct share is logged and the tap does nothing more.
+     */
+    private void shareTo(ImageView icon, String packageName)
+    {
+        if (!AppUtils.isAppInstalled(getActivity(), packageName))
+        {
+            icon.setVisibility(View.GONE);
+            setExternalLaunch(true);
+            ShareUtils.shareImageChooser(getActivity(), imageUri, getString(R.string.app_name));
+            return;
+        }
+        try
+        {
+            ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name), packageName);
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Shows each direct-share icon whose package is installed and hides the others with GONE.
+     */
+    private void refreshShareIcons()
+    {
+        for (int i = 0; i < shareIcons.length; i++)
+        {
+            if (AppUtils.isAppInstalled(getActivity(), SHARE_PACKAGES[i]))
+            {
+                shareIcons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                shareIcons[i].setVisibility(View.GONE);
+            }
         }
     }
 
